The gallery folder table spells its column names out as bare strings in several places: once in each field annotation, and again inside each query filter. The two-key filter "student and gallery" is also written out twice, once for the delete and once for the read. Each copy has to repeat the argument order by hand, and that order is the reverse of how one reader takes its parameters. Renaming a column, or getting the order wrong in one copy, would quietly break a query. Each name and each filter should be stated once. Behaviour, stored data and public method signatures must stay exactly as they are.

Right now the model declares three columns with literal names in their `@Column` annotations: "Image", "StudentTransID" and "TransID". The same names appear again inside the query strings. `saveFolderImages` deletes with the clause "StudentTransID =? and TransID =?" and binds `studentTransId, trasID`. `getFolderImagesByTransId` selects with the identical clause and binds `studentTransId, galleryTransID`. `getAllFolderImagesByTransId` filters with "StudentTransID =?". So the schema's names live in two places, and the two-key filter lives in two places with its argument order repeated each time.

The argument order is the fragile part. `getFolderImagesByTransId` takes the gallery id first and the student id second, but the placeholders want the student first. A comment inside that method warns about exactly this. `saveFolderImages` has the same trap, with `trasID` before `studentTransId` in its parameter list. Both call sites currently get it right. But the rule is kept by hand twice and explained once. Anyone adding a third query for one gallery folder would have to rediscover it.

I want each column name to be a single constant, and each filter clause to be built from those constants. I also want one private helper that applies the two-key filter to any query and fixes the binding order in one spot. ActiveAndroid's `Delete().from(...)` and `Select().from(...)` both yield a `From`, and `From.where(String, Object...)` is what both call sites already use. So a helper that takes a `From` plus the student id and gallery id, and returns the filtered `From`, fits both the delete and the select without any new abstraction. The caller still calls `execute()` itself, as it does today. For the select, the generic `execute()` still infers `List<GalleryFolderModel>` from the return type, just as the current inline chain does.

The constants are `COLUMN_IMAGE`, `COLUMN_STUDENT_TRANS_ID` and `COLUMN_TRANS_ID`, plus `WHERE_STUDENT` and `WHERE_STUDENT_AND_GALLERY` built by concatenation. Because they are static final strings built only from other constants, they are compile-time constants. That means the `@Column(name = ...)` annotations can refer to them directly. ActiveAndroid only treats fields carrying `@Column` as columns, so the new static fields do not become columns. I keep them private. Nothing outside the class needs them, and exposing them would widen the surface for no gain.

The resulting strings must be byte-for-byte what they are now, because the table already exists on devices. `WHERE_STUDENT` becomes "StudentTransID" + " =?", which is "StudentTransID =?". `WHERE_STUDENT_AND_GALLERY` becomes that, plus " and ", plus "TransID", plus " =?", which is "StudentTransID =? and TransID =?". The column names are unchanged literals. So the schema, the SQL and the stored rows are all the same as before.

I considered a smaller step: just pulling the two clause strings into constants and leaving the `where` calls inline. That removes the duplicated text but not the duplicated argument order, which is the part that can actually go wrong. I also considered a helper that runs the query and returns the list. That cannot serve the delete, whose `execute()` returns nothing useful, so it would split back into two helpers. Passing the `From` in and out keeps one helper for both.

I also thought about moving the delete inside the transaction in `saveFolderImages`. That would change behaviour when the method is called on its own, outside `GalleryModel.saveGalleryDetail`'s transaction. That is a different change, so I leave the ordering and the comment about nesting untouched. `GalleryModel` calls `saveFolderImages(galleryClas.getFolderImages(), galleryClas.getTransID(), studentTransId)`, and that signature stays. The two readers keep their names and parameter order too. The activity and adapter only hold lists of `GalleryFolderModel`, so they are unaffected.

Here is an example. `getFolderImagesByTransId("G1", "S1")` today runs a select with "StudentTransID =? and TransID =?" bound to "S1", "G1". Afterwards it calls the helper with `studentTransId` = "S1" and `galleryTransID` = "G1". The helper binds them in that order against the same clause, so the query and result are identical.

A second example: `saveFolderImages(list, "G1", "S1")`. Today it deletes where StudentTransID is "S1" and TransID is "G1". Afterwards it passes `studentTransId` "S1" and `trasID` "G1" to the helper, giving the same delete, and the save loop is untouched.

The comment inside `getFolderImagesByTransId` about binding order is no longer about that method's own lines. The ordering now lives in the helper's signature, so I move the explanation onto the helper's doc comment. The comment in `getAllFolderImagesByTransId` about mixing galleries stays true and stays put. A new import of `com.activeandroid.query.From` is needed for the helper's parameter and return type. It sits alphabetically between `Delete` and `Select`.

A test worth having saves two folders for the same student with different gallery ids. It then checks that replacing one folder leaves the other's rows intact. It also checks that `getFolderImagesByTransId` with the gallery id first returns only that folder's paths. Those two checks would catch any slip in the helper's binding order. A check that `getAllFolderImagesByTransId` still returns both folders' rows confirms the single-key clause kept its meaning.

@@ -10,6 +10,7 @@
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.query.Delete;
+import com.activeandroid.query.From;
 import com.activeandroid.query.Select;
 
 import java.io.Serializable;
@@ -17,13 +18,21 @@
 
 public class GalleryFolderModel extends Model implements Serializable {
 
-    @Column(name = "Image")
+    private static final String COLUMN_IMAGE = "Image";
+    private static final String COLUMN_STUDENT_TRANS_ID = "StudentTransID";
+    private static final String COLUMN_TRANS_ID = "TransID";
+
+    // Filter clauses built from the column names above, so the queries cannot drift from the schema
+    private static final String WHERE_STUDENT = COLUMN_STUDENT_TRANS_ID + " =?";
+    private static final String WHERE_STUDENT_AND_GALLERY = WHERE_STUDENT + " and " + COLUMN_TRANS_ID + " =?";
+
+    @Column(name = COLUMN_IMAGE)
     private String image;
 
-    @Column(name = "StudentTransID")
+    @Column(name = COLUMN_STUDENT_TRANS_ID)
     private String studentTransID;
 
-    @Column(name = "TransID")
+    @Column(name = COLUMN_TRANS_ID)
     private String transID;
 
     /**
@@ -33,7 +42,7 @@
     public static void saveFolderImages(List<String> folderImages, String trasID, String studentTransId) {
 
         // Replace the stored images of this gallery folder
-        new Delete().from(GalleryFolderModel.class).where("StudentTransID =? and TransID =?", studentTransId, trasID).execute();
+        whereStudentAndGallery(new Delete().from(GalleryFolderModel.class), studentTransId, trasID).execute();
 
         try {
             // When called from GalleryModel.saveGalleryDetail, this nests inside the caller's
@@ -52,15 +61,22 @@
     }
 
     public static List<GalleryFolderModel> getFolderImagesByTransId(String galleryTransID, String studentTransId) {
-        // The arguments bind in placeholder order, studentTransId first and then galleryTransID,
-        // even though the method takes them the other way round.
-        return new Select().from(GalleryFolderModel.class).where("StudentTransID =? and TransID =?", studentTransId, galleryTransID).execute();
+        return whereStudentAndGallery(new Select().from(GalleryFolderModel.class), studentTransId, galleryTransID).execute();
     }
 
     public static List<GalleryFolderModel> getAllFolderImagesByTransId(String studentTransId) {
         // Filters on the student alone, so the result mixes images from all of that student's
         // galleries.
-        return new Select().from(GalleryFolderModel.class).where("StudentTransID =?", studentTransId).execute();
+        return new Select().from(GalleryFolderModel.class).where(WHERE_STUDENT, studentTransId).execute();
+    }
+
+    /**
+     * Narrows a query to the rows of one gallery folder of one student. The arguments bind in
+     * placeholder order, so studentTransId always comes first here, even where a public method
+     * takes the gallery TransID first.
+     */
+    private static From whereStudentAndGallery(From query, String studentTransId, String galleryTransID) {
+        return query.where(WHERE_STUDENT_AND_GALLERY, studentTransId, galleryTransID);
     }
 
 
